In EntityBaseImpl, processEntityListenerMethods handles two separate requests, all callbacks starting from this class or the callbacks of one given class, in a single tangled condition. Readers must keep a flag in mind across several tests to see which class is processed and how deeply. Make the two cases readable on their own, with the accompanying comments matching. Results for every argument must stay exactly the same.

The method answers two different questions through one call. When currentClass is null it processes the entity's own class with the deep flag set; when a class is given it processes that class with the flag off, provided it belongs to the hierarchy. The present code folds both into a local processDeep, which is computed from currentClass == null and then used three times: in the guard, in a conditional expression that picks the class, and as the last argument. The null check on topClass sits in the same condition. A five-line comment has to untangle all this before the code starts, which is a good sign that the code does not say it by itself.

I want the control flow to have the same shape as the explanation. A missing topClass ends the method at once. After that, a null currentClass leads to one call with topClass and true, and a class of the hierarchy leads to another with currentClass and false. Each call then states its arguments literally, so processDeep and the conditional expression have no work left. The price is that the call to processEntityListenerMethodsImpl appears twice, but the two calls differ in both the class and the flag, so I do not count that as real duplication.

The remaining test, same class or a superclass, deserves a name, so it becomes a small private static helper, isSameOrSuperclass. It keeps the identity comparison first and isInheritor with true second, as now. The platform probably has a utility for this question, but it might compare classes by equivalence rather than by identity, and that could change which classes are accepted. A plain extraction avoids having to settle that. The comment about transitive checking and the example with A and B move to the helper, where they describe the code next to them. The header sentence about handing over "the chosen class" also hides the two cases, so I reword it to name both.

Take entity B extending A. With null, processDeep is true today, the guard passes and the call receives B and true; the new first branch passes B and true. With A, processDeep is false, B is not A, but B.isInheritor(A, true) holds, so the call receives A and false; the new second branch does the same. With an unrelated class both tests fail and nothing is processed, before and after. If getPsiClass() returns null, nothing happens for any argument in either form.

The signature, the nullable parameter and the processor stay as they are, so callers have nothing to adapt. The point to watch is that isInheritor must still never receive a null currentClass, and the branch order ensures it. A test should pin down five inputs: null, the class itself, a direct superclass, a superclass two levels up, and an unrelated class. The null case and the class itself matter most as a pair, since both start at the same class and differ only in the deep flag.

@@ -2,8 +2,8 @@
  * Shared annotation-model base of entities and mapped superclasses, reading @IdClass, the named
  * and native named queries and the lifecycle callbacks from the wrapped class. The object is its
  * own model helper, so helper calls reach these methods directly. Query lists merge a single
- * annotation with its plural container through JamCommonUtil, and callback processing hands the
- * chosen class to EntityListenerImpl.
+ * annotation with its plural container through JamCommonUtil, and callback processing hands
+ * EntityListenerImpl either the wrapped class, deeply, or one requested class of its hierarchy.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -67,15 +67,25 @@
   /** The class's callbacks (and its superclasses' where no class is given), as an entity listener's. */
   @Override
   public void processEntityListenerMethods(@Nullable PsiClass currentClass, Processor<EntityListenerMethod> processor) {
-    // With currentClass null, processing starts at this class with the deep flag set. Otherwise
-    // currentClass is processed with the deep flag off, and only when it is this class or a
-    // superclass at any depth (isInheritor with true checks transitively). Example: for entity B
-    // extending A, asking for A processes A; asking for an unrelated class does nothing, as does a
-    // null topClass.
     PsiClass topClass = getPsiClass();
-    boolean processDeep = currentClass == null;
-    if (topClass != null && (processDeep || topClass == currentClass || topClass.isInheritor(currentClass, true))) {
-      EntityListenerImpl.processEntityListenerMethodsImpl(processDeep ? topClass : currentClass, processor, processDeep);
+    if (topClass == null) return;
+
+    if (currentClass == null) {
+      // No class requested: start at this class with the deep flag set.
+      EntityListenerImpl.processEntityListenerMethodsImpl(topClass, processor, true);
+    }
+    else if (isSameOrSuperclass(currentClass, topClass)) {
+      // Only the requested class, with the deep flag off. An unrelated class is ignored.
+      EntityListenerImpl.processEntityListenerMethodsImpl(currentClass, processor, false);
     }
   }
+
+  /**
+   * Whether candidate is psiClass itself or a superclass of it at any depth. Example: for entity B
+   * extending A, both A and B qualify, an unrelated class does not.
+   */
+  private static boolean isSameOrSuperclass(@NotNull PsiClass candidate, @NotNull PsiClass psiClass) {
+    // isInheritor with true checks transitively.
+    return psiClass == candidate || psiClass.isInheritor(candidate, true);
+  }
 }
